The end-to-end checks for a page's pickMedia call only ever let the page ask for one image, from an album holding one photo. They look at the first entry of the array handed to the callback and never at how many entries it has. Lost, repeated or surplus photos would therefore go unnoticed. Please cover a page that asks for two images: both get ticked, previewed, uploaded under separate paths and returned together. Also cover a page that asks for one while two photos are touched; it must receive exactly one. Every existing check has to stay.

The pickMedia call carries a count, and the page decides what that count is. The checks I have here only ever send the number 1: the first test writes it into the JSON it passes to the bridge, and the helper that ticks a photo for other tests writes the same literal again. So the one value where a list behaves exactly like a single item is the only value that is exercised.

The second weakness sits at the far end of the same test. The callback's argument is parsed into a JsonArray called sent, and the next line takes sent.get(0). Nothing asks for the size. The remote path, the recorded PUT and the downloaded bytes are all checked with care, but only for that first entry, and anything after it is ignored.

A concrete input shows the gap. Suppose the page asks for one image and the callback arrives as onPicked with an array of two objects, the first correct and the second a stray. Under the present lines sent.get(0) is the correct object, its path and bytes match, and the test passes. With a size check in front, the same input fails at once, expecting 1 and finding 2.

The other input worth walking through is a request with count 2 where the same photo is reported twice. No present line can notice, because no present line ever asks for two. In the new case the array has size 2 and each entry agrees with the server, so size and upload checks alone would still let it through. What stops it is comparing the two local_path values, which are equal where they must differ. I therefore want that comparison as well as the per-entry checks.

A shared remote path is a separate failure. If both photos went up to one path, the later upload would probably replace the earlier, and reading back the path of the first entry would give the second photo's bytes. The existing byte comparison would then fail, provided the photos differ, so I give them different shapes, 30 by 20 and 20 by 30. I still compare the two remote_path values directly, because that says plainly what went wrong.

For the structure, the checks on the callback and on the upload are already the right ones; they are just tied to one test. I split them where they stand: one part waits for the script, checks the onPicked prefix and returns the array, the other takes one entry and checks it against the server. The first test then calls both and adds the size check. Copying the parsing into each new test would be shorter to do now, but the two-step parse is fiddly enough that three copies would drift.

The request to the bridge gets the same treatment. The JSON text is built in one place with the count put in as a number, so 1 produces the same string as today. The first test keeps reading the started-for-result intent itself, since it goes on to check what was started. The helper that ticks the single photo keeps its name and signature, so the tests that call it need no change.

Opening the picker has a timing trap. The present wait ends when the grid has more than zero children, which is enough for one photo. With two photos, a grid that has laid out only one child would end the wait too early and the second tick would hit a missing view. I make the wait take the number of photos expected, so for one photo it is still at least one child, and for two it holds until both are there.

The tick colour helper is fixed to the first cell, and so is the click. Both get a position. That lets the two-photo case check something a single cell cannot: after the first box is touched, the second box must still show its unticked colour, and only its own touch may change it. I keep comparing colours with each other instead of with a fixed value, as the first test does, so a restyle does not break the check.

Between ticking and sending I go through the preview once more, this time with the label ending in (2), and expect the counter to read 1/2. This rests on the picker's label and the preview's counter following the same pattern for two as they do for one, which they probably do, since the numbers read as a count and as position over total. If either is worded differently for several photos, that has to be checked against the screens.

The opposite limit deserves its own case: the page asks for one, the album holds two, and both boxes are touched. I do not know for certain whether the picker refuses the second touch or lets it replace the first. Either is a reasonable design, and I do not want a test to settle it by accident. What the page may rely on is the number it asked for, so I assert that exactly one entry arrives and that it is properly uploaded, and nothing about which photo it is.

I also leave the order of the array open in the two-photo case. The page probably gets the photos in the order they were ticked, but uploads run asynchronously and nothing in these lines promises an order. Checking each entry against the server and requiring the entries to differ holds in any order. Pinning the order would be a new promise to pages, and that should be made on purpose.

Two things depend on helpers outside this code. Calling albumPhoto twice must add a second photo and not replace the first; if it replaced it, the wait for two children would run out, which is at least a clear failure. I pass 9L for the first photo, as the existing call does, and 10L for the second so that whatever the number stands for is distinct. The stand-in server probably accepts several PUTs in one session, since it keeps its requests as a collection that is searched with contains.

Sending needs the same hand delivery as before: the picker's result code and data are passed to the web screen, because Robolectric does not carry results between activities. I put this in a small helper for the two new cases, which also insists that the picker is finishing. The opening comment of the file lists what is tested, so it gains a sentence on the new cases and stays true.

@@ -2,7 +2,9 @@
  * Checks the pickMedia bridge call end to end with the media library's picker and preview screens.
  * The page asks for one image with a named JS callback, the picker opens for a result, and a photo
  * is ticked and sent. The web screen then uploads it with a PUT to the server and calls the
- * callback with a JSON array holding each file's local and remote path. Other tests check that the
+ * callback with a JSON array holding each file's local and remote path. The same is checked for a
+ * page that asks for two images, and a page that asks for one must never get two. Other tests
+ * check that the
  * preview survives being recreated but closes when restored without its lists. They also check
  * that a photo deleted after picking still closes the loading dialog, and that a 4 GB video keeps
  * its full size in the album loader.
@@ -84,14 +86,9 @@
         AccountJobs.albumPhoto("page.jpg", 30, 20, 9L);
 
         // Routes to the photo page and returns the started web screen.
-        WebActivity web = AccountJobs.route("https://h5.app.example/t/homework/photo", WebActivity.class);
-        AccountJobs.idle();
-        JsWebView page = (JsWebView) ((ViewGroup) web.findViewById(R.id.web_lyt)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(page);
-        NativeJsBridge bridge = (NativeJsBridge) shadow.getJavascriptInterface("__android__");
-        // The callback field names the JS function the result is later passed to; the pick block
-        // limits the picker to one image.
-        bridge.callNative("{\"action\":\"pickMedia\",\"callback\":\"onPicked\",\"data\":{\"pick\":{\"type\":\"image\",\"count\":1}}}");
+        WebActivity web = photoPage();
+        AccountJobs.idle();
+        askForImages(web, 1);
         AccountJobs.idle();
 
         // The picker is started for a result, so it is read from the started-for-result list, not
@@ -115,10 +112,9 @@
         assertFalse(picker.isFinishing());
         // The tick box's colour before ticking is the baseline; the tick is checked by the colour
         // changing, not by a fixed value.
-        int unticked = tickColour(grid);
-        grid.getChildAt(0).findViewById(ViewIds.iv_select).performClick();
-        AccountJobs.idle();
-        assertNotEquals(unticked, tickColour(grid));
+        int unticked = tickColour(grid, 0);
+        tick(grid, 0);
+        assertNotEquals(unticked, tickColour(grid, 0));
         // 预览 shows the ticked photo in its strip.
         AccountJobs.touch(picker, picker.getString(R.string.media_picker_preview) + "(1)");
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, AccountJobs.nextStarted(picker)).setup().get();
@@ -132,6 +128,68 @@
         // data are handed to the web screen by hand.
         shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        JsonArray sent = sentToThePage(web);
+        assertEquals(1, sent.size());
+        assertUploaded(server, sent.get(0).getAsJsonObject());
+    }
+
+    /**
+     * Checks that a page asking for two images gets both, each uploaded under its own path.
+     */
+    @Test
+    public void bothPickedPhotosAreUploadedAndSentTogether() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        twoPhotosInTheAlbum();
+        WebActivity web = photoPage();
+        MediaPickerActivity picker = openPicker(web, 2, 2);
+        RecyclerView grid = picker.findViewById(R.id.media_list);
+        // Ticking the first photo must leave the second one's box as it was.
+        int unticked = tickColour(grid, 1);
+        tick(grid, 0);
+        assertEquals(unticked, tickColour(grid, 1));
+        tick(grid, 1);
+        assertNotEquals(unticked, tickColour(grid, 1));
+        // The preview label counts both photos, and the preview opens on the first of the two.
+        AccountJobs.touch(picker, picker.getString(R.string.media_picker_preview) + "(2)");
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, AccountJobs.nextStarted(picker)).setup().get();
+        AccountJobs.idle();
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.num)).getText().toString());
+        send(web, picker);
+
+        JsonArray sent = sentToThePage(web);
+        assertEquals(2, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertUploaded(server, first);
+        assertUploaded(server, second);
+        // One photo named twice would pass the checks above, so the entries must differ.
+        assertNotEquals(first.get("local_path").getAsString(), second.get("local_path").getAsString());
+        assertNotEquals(first.get("remote_path").getAsString(), second.get("remote_path").getAsString());
+    }
+
+    /**
+     * Checks that a page asking for one image gets exactly one, even when two photos are touched.
+     */
+    @Test
+    public void pageAskingForOneImageNeverGetsTwo() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        twoPhotosInTheAlbum();
+        WebActivity web = photoPage();
+        MediaPickerActivity picker = openPicker(web, 1, 2);
+        RecyclerView grid = picker.findViewById(R.id.media_list);
+        // The second touch may be refused or may replace the first; either way one photo is sent.
+        tick(grid, 0);
+        tick(grid, 1);
+        send(web, picker);
+
+        JsonArray sent = sentToThePage(web);
+        assertEquals(1, sent.size());
+        assertUploaded(server, sent.get(0).getAsJsonObject());
+    }
+
+    /** Waits for the page's onPicked callback and returns the array it was given. */
+    private static JsonArray sentToThePage(WebActivity web) throws Exception {
+        ShadowWebView shadow = shadowOf(pageOf(web));
         // Upload and callback run asynchronously; the wait ends once any JavaScript has been
         // evaluated on the page.
         AccountJobs.await("the page's callback", () -> shadow.getLastEvaluatedJavascript() != null);
@@ -140,9 +198,12 @@
         // The callback argument is a quoted JSON string holding a JSON array, so it is parsed
         // twice: e.g. onPicked("[{...}]") loses its name prefix and closing bracket, the first
         // parse yields the string [{...}], and the second yields the array.
-        JsonArray sent = JsonParser.parseString(
+        return JsonParser.parseString(
                 JsonParser.parseString(js.substring("onPicked(".length(), js.length() - 1)).getAsString()).getAsJsonArray();
-        JsonObject media = sent.get(0).getAsJsonObject();
+    }
+
+    /** Checks that one entry of the page's array is on the server under its remote path, byte for byte. */
+    private static void assertUploaded(StubServer server, JsonObject media) throws Exception {
         String remote = media.get("remote_path").getAsString();
         // The remote path must sit on the server under the welrinix/android prefix.
         assertTrue(remote, remote.startsWith(server.baseUrl() + "welrinix/android"));
@@ -254,25 +315,67 @@
 
     /** Has the photo page ask for one image, and ticks the album's photo in the picker that opens. */
     private static MediaPickerActivity pickerWithThePhotoTicked(WebActivity web) throws Exception {
-        AccountJobs.idle();
-        JsWebView page = (JsWebView) ((ViewGroup) web.findViewById(R.id.web_lyt)).getChildAt(0);
-        ((NativeJsBridge) shadowOf(page).getJavascriptInterface("__android__"))
-                .callNative("{\"action\":\"pickMedia\",\"callback\":\"onPicked\",\"data\":{\"pick\":{\"type\":\"image\",\"count\":1}}}");
+        MediaPickerActivity picker = openPicker(web, 1, 1);
+        tick(picker.findViewById(R.id.media_list), 0);
+        return picker;
+    }
+
+    /** Puts two photos in the device album and lets the picker read it. */
+    private static void twoPhotosInTheAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        // Different shapes, so that one photo's bytes cannot pass for the other's.
+        AccountJobs.albumPhoto("first.jpg", 30, 20, 9L);
+        AccountJobs.albumPhoto("second.jpg", 20, 30, 10L);
+    }
+
+    /** The started web screen of the photo page. */
+    private static WebActivity photoPage() throws Exception {
+        return AccountJobs.route("https://h5.app.example/t/homework/photo", WebActivity.class);
+    }
+
+    /** The web view that shows the page. */
+    private static JsWebView pageOf(WebActivity web) {
+        return (JsWebView) ((ViewGroup) web.findViewById(R.id.web_lyt)).getChildAt(0);
+    }
+
+    /** Has the page ask for up to the given number of images. */
+    private static void askForImages(WebActivity web, int count) throws Exception {
+        // The callback field names the JS function the result is later passed to; the pick block
+        // limits how many images the picker may return.
+        ((NativeJsBridge) shadowOf(pageOf(web)).getJavascriptInterface("__android__"))
+                .callNative("{\"action\":\"pickMedia\",\"callback\":\"onPicked\",\"data\":{\"pick\":{\"type\":\"image\",\"count\":" + count + "}}}");
+    }
+
+    /** Opens the picker for up to count images, and waits until it shows the listed number of photos. */
+    private static MediaPickerActivity openPicker(WebActivity web, int count, int listed) throws Exception {
+        AccountJobs.idle();
+        askForImages(web, count);
         AccountJobs.idle();
         // Builds the picker from the intent the web screen started for a result, so its result
         // matches what the web screen expects.
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, shadowOf(web).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.media_list);
-        AccountJobs.await("the album's photo", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(ViewIds.iv_select).performClick();
-        AccountJobs.idle();
+        AccountJobs.await("the album's photos", () -> grid.getChildCount() >= listed);
         return picker;
     }
 
-    /** The colour the grid's first tick box shows. */
-    private static int tickColour(RecyclerView grid) {
+    /** Touches the tick box of the photo at the given place in the grid. */
+    private static void tick(RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(ViewIds.iv_select).performClick();
+        AccountJobs.idle();
+    }
+
+    /** Sends the ticked photos; the result is handed over here, as Robolectric does not deliver it. */
+    private static void send(WebActivity web, MediaPickerActivity picker) {
+        picker.findViewById(R.id.send).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(web).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The colour shown by the tick box at the given place in the grid. */
+    private static int tickColour(RecyclerView grid, int position) {
         // The tick box background is a state drawable; getCurrent picks the drawable for the
         // present state, and its colour list's default colour is compared across ticks.
-        return ((GradientDrawable) grid.getChildAt(0).findViewById(ViewIds.iv_select).getBackground().getCurrent()).getColor().getDefaultColor();
+        return ((GradientDrawable) grid.getChildAt(position).findViewById(ViewIds.iv_select).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 }
